The single-argument dispatch repeats itself. invoke spells out the same cast-and-call for each kind one by one, and handleIndex has two identical branches for kinds 0 and 3. Each argument type should be dispatched in one place, with behaviour unchanged, so that adding or moving a kind needs one edit.

Today invoke has a separate case for every kind from 0 to 9. Apart from kind 2, each case does one of only two things. It either casts the argument to Number and passes intValue to handleIndex, or it casts to Boolean and passes booleanValue to handleFlag. Kinds 1, 4, 5 and 6 have their own cases, but those cases do exactly what the default branch does. Inside handleIndex, kinds 0 and 3 each post the index to selectedIndex with identical code. Because the kind-to-type mapping is spread over ten near-identical blocks, it is easy to misread which type a kind expects. A new kind could also be added to one list but not the other.

I will group the labels instead of adding a helper or lookup table, since the switch already drives everything here. In invoke, kinds 0, 3, 7, 8 and 9 share one handleIndex branch. Kind 2 keeps its bitmap block as it is. Every other kind, including 1, 4, 5 and 6, goes to the existing default, which already does the Boolean cast. In handleIndex, case 0 and case 3 become stacked labels over the single postValue line, and its comment stays with it. I leave the kind 5/6 branches in handleFlag alone, because they pass different action kinds and are a separate concern.

Nothing a caller sees should change. Each kind still reaches the same handler with the same cast, so a wrong argument type still throws ClassCastException and a null argument still throws on unboxing. The header comment's mapping stays true. Callers construct kinds 0, 1, 3 and 6, and FileCopier passes boxed ints to a kind-0 instance, so those paths must stay as they are. A test should pin each kind 0 to 9 to its handler and cast, plus one kind above 9.

Two examples. Kind 4 with Boolean.TRUE used to hit its own case and call handleFlag(true). It now reaches the default, which also calls handleFlag(true), and that runs handleFlag's case 4. Kind 3 with Integer 2 used to call handleIndex(2) and post 2. It now goes through the shared index branch and the shared case 0/3 label, and still posts 2.

@@ -106,11 +106,9 @@
         boolean dirty = false;
         switch (kind) {
             case 0:
+            case 3:
                 // postValue hands the index to selectedIndex asynchronously, so this can run off
                 // the main thread; observers receive it later on the main thread.
-                mainFragment.getMainActivity().getViewModel().selectedIndex.postValue(Integer.valueOf(index));
-                return;
-            case 3:
                 mainFragment.getMainActivity().getViewModel().selectedIndex.postValue(Integer.valueOf(index));
                 return;
             case 7:
@@ -177,10 +175,11 @@
         // flag kind throws ClassCastException, and null throws when unboxed.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
                 handleIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                handleFlag(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
                 Bitmap bitmap = (Bitmap) obj;
@@ -193,27 +192,6 @@
                     mainFragment.getPlayer().getPlayerScreen().redraw(false);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                handleIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                handleFlag(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
-                handleFlag(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 6:
-                handleFlag(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                handleIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                handleIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                handleIndex(((Number) obj).intValue());
-                return Unit.INSTANCE;
             default:
                 handleFlag(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
